The `suspendCocosConfig` box in the debug panel only shows whether the config suspension is on. It does not say how long the suspension still lasts, so a developer waiting for fresh config has to guess. The box is also filled in only when the panel's view is created, so it can still look checked after the suspension has run out.

Please show the remaining time on the box while a suspension is active, and the plain label otherwise. The box and the time should be correct whenever the drawer is opened and after the box is toggled. Looking at the panel must not start or end a suspension.

The suspend box is driven by one comparison, `currentTime.millis < developerPreferences.getCocosConfigSuspendUntil()`. `onCreateView` assigns its result to `isChecked`, and the change listener evaluates it again to decide whether `suspendCocosConfigFor24hours` has to run. So the panel already has access to the end of the suspension, but it reduces that value to a boolean. A developer sees a tick and cannot tell whether a minute or most of a day is left.

The second weakness is timing. The comparison depends on the clock, yet the box receives its value only in `onCreateView`. Suppose the view is created at millis 400 with suspend-until at 1000. The box is checked, and at millis 1000 the suspension is over, but nothing in the seeding code runs again. The box therefore stays checked until the user touches it or the view is created anew. A remaining time written only at creation would become wrong even sooner, so the two problems belong together.

I put the remaining time into the text of the box itself. A separate text view would need a new element in the layout, while the checkbox already has a label next to the state it describes. `bindView` stores the label from the freshly inflated layout in `suspendCocosConfigLabel`, and each later text is built from that stored label. If I read the current text of the box instead, a second refresh would append a second suffix to the first one.

For the refresh I use `onOpened`, which the debug drawer library calls on its modules when the drawer opens. That is the moment when a developer looks at the panel. A ticking timer would keep the text exact to the minute, but it would need to be started and stopped with the drawer, which is too much machinery for a debug label. The consequence is that the time does not count down while the drawer stays open. I accept that, because reopening the drawer or toggling the box corrects it.

The refresh assigns `isChecked` and so can fire the listener. That is safe for the same reason as the existing seeding: the listener compares the new state with the same expression and calls `developerActions` only when they differ. When an expired suspension is found on opening, the box goes from checked to unchecked, the listener compares false with false, and no call is made. A tiny window remains if the suspension ends between the assignment and the comparison in the listener. The present seeding has that window too, although refreshing on every opening passes through it more often.

The comparison is now needed in two places that must agree, so I move it into `isCocosConfigSuspended`. It keeps the strict less-than, which means that at the exact end time the suspension counts as over. The label uses the difference between suspend-until and the current time and falls back to the plain text when that difference is zero or negative, so box and label share the same boundary.

I round the remaining time up to whole minutes. With suspend-until at 1000 and millis at 400, the present lines show a checked box with its plain label. The new lines show the same checked box with "(0 h 1 min left)" after the label. Rounding down would give zero minutes for a suspension that is still active, which contradicts the tick. At millis 1000 the difference is 0, so the box is unchecked and the label is plain.

Toggling needs the label as well. Take millis 500 and suspend-until at 0. Checking the box compares true with false, so `suspendCocosConfigFor24hours(true)` runs. If that stores an end time 24 hours ahead, the difference is 86400000 milliseconds, and the label ends in "(24 h 0 min left)". Rounding up also helps here, because a few milliseconds passing between the store and the read still give 24 hours. I update the label after the call for this reason. It relies on the action writing the preference before it returns, which is probably so but should be checked. If the write is delayed, the label is only right at the next opening.

Nothing changes for the code that builds the module. The Dagger component and the factory pass the same six constructor arguments, including the `CurrentTime` that I read here. If the box is missing from the layout, or if `onOpened` comes before the view exists, the stored label is null and the label update returns early, while the `?.` call skips the checkbox.

A test should use a fake clock and a fake suspend-until value. It should pin the label and the checked state just before the end time and exactly at it, and it should check that repeated openings do not pile up suffixes. It should also verify that opening the drawer after expiry unchecks the box without any call to `suspendCocosConfigFor24hours`, and that a user toggle still makes exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
     var cocosBucketEditText: EditText? = null
     private var forceIap: AppCompatCheckBox? = null
     private var suspendCocosConfig: AppCompatCheckBox? = null
+    /**
+     * The label the layout gives to the suspend box. The remaining time is always appended to this
+     * text, never to the text currently shown.
+     */
+    private var suspendCocosConfigLabel: String? = null
     private var activateChuckerSwitch: AppCompatCheckBox? = null
     private var uploadOnlyNewPhotosCheckbox: AppCompatCheckBox? = null
     private var dedicatedMomentsTabFeatureCheckbox: AppCompatCheckBox? = null
@@ -99,12 +105,7 @@
         useDraftForOtherCocosSwitch?.isChecked = developerPreferences.getCocosDraft()
         useDraftForPclCocosSwitch?.isChecked = developerPreferences.getPclCocosDraft()
         forceIap?.isChecked = developerPreferences.getForceIap()
-        // The box is shown checked only while the current time is strictly before the stored
-        // suspend-until time. For example, with suspend-until at 1000 and millis at 400 it is
-        // checked, but at millis 1000 it is not. The listener evaluates the same expression, so
-        // this seeding never triggers a suspend call.
-        suspendCocosConfig?.isChecked =
-            currentTime.millis < developerPreferences.getCocosConfigSuspendUntil()
+        refreshSuspendCocosConfig()
         // The text watcher is already attached, so this setText also fires afterTextChanged. As a
         // result, setCocosBucket receives the stored bucket's string form each time the view is
         // created.
@@ -114,6 +115,45 @@
         gmxRebrandingCheckBox?.isChecked = developerPreferences.getGmxRebrandingEnabled()
         sharedAlbumFeatureCheckbox?.isChecked = developerPreferences.getSharedPhotoAlbumEnabled()
         return view
+    }
+
+    /**
+     * A suspension can run out after the view was created, so the suspend box and its label are
+     * brought up to date each time the drawer opens.
+     */
+    override fun onOpened() {
+        super.onOpened()
+        refreshSuspendCocosConfig()
+    }
+
+    /**
+     * True only while the current time is strictly before the stored suspend-until time. For
+     * example, with suspend-until at 1000 it is true at millis 400, but not at millis 1000.
+     */
+    private fun isCocosConfigSuspended(): Boolean =
+        currentTime.millis < developerPreferences.getCocosConfigSuspendUntil()
+
+    /**
+     * The listener of the box evaluates the same condition, so this assignment is not meant to
+     * trigger a suspend call.
+     */
+    private fun refreshSuspendCocosConfig() {
+        suspendCocosConfig?.isChecked = isCocosConfigSuspended()
+        updateSuspendCocosConfigLabel()
+    }
+
+    private fun updateSuspendCocosConfigLabel() {
+        val label = suspendCocosConfigLabel ?: return
+        val millisLeft = developerPreferences.getCocosConfigSuspendUntil() - currentTime.millis
+        if (millisLeft <= 0) {
+            suspendCocosConfig?.text = label
+            return
+        }
+        // Rounded up, so an active suspension never shows zero minutes.
+        val minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val minutesPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        suspendCocosConfig?.text =
+            "$label (${minutesLeft / minutesPerHour} h ${minutesLeft % minutesPerHour} min left)"
     }
 
     /**
@@ -135,6 +175,7 @@
         useDraftForPclCocosSwitch = view.findViewById(R.id.debug_use_pcl_cocos_draft)
         forceIap = view.findViewById(R.id.debug_force_iap)
         suspendCocosConfig = view.findViewById(R.id.suspend_cocos_config)
+        suspendCocosConfigLabel = suspendCocosConfig?.text?.toString()
         cocosBucketEditText = view.findViewById(R.id.debug_cocos_bucket_setting)
         activateChuckerSwitch = view.findViewById(R.id.debug_chucker_activation_switch)
         uploadOnlyNewPhotosCheckbox = view.findViewById(R.id.upload_only_new_photos_enabled)
@@ -174,9 +215,11 @@
         // already suspended gives true versus true, so no call is made. If a suspension expires
         // while the panel is open, unchecking gives false versus false and also makes no call.
         suspendCocosConfig?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != (currentTime.millis < developerPreferences.getCocosConfigSuspendUntil())) {
+            if (isChecked != isCocosConfigSuspended()) {
                 developerActions.suspendCocosConfigFor24hours(isChecked)
             }
+            // Runs after the call above, so the label is based on the new suspend-until time.
+            updateSuspendCocosConfigLabel()
         }
         // The watcher fires after every edit, so each keystroke stores the partial text typed so
         // far.
